When the top music grid comes up blank, or a tapped song opens a player that has nothing to play, this screen leaves no trace of why. Nobody can tell from logcat whether the list was ever requested, whether it arrived empty, how long it took, or whether the tapped row lacked its music value. Make the screen report these moments, with the doubtful ones standing out from routine ones, including leaving before any list has arrived. Log whether values are there, never the values themselves. What the user sees and what the player receives must stay the same.

The screen has three moments that matter for diagnosis, and all three are silent today. initData calls mViewModel.loadTopMusic() and returns, the observer passes musicItems.ylist straight to topMusicAdapter.setList, and the tap handler builds a MusicData from the row and hands it to openPlayer. None of them writes anything, so a blank grid looks the same from outside whether the request never got an answer or the answer had no rows.

The tap path has a related gap. The handler reads mb3Txt1, mb3 and mb3Img1 from the row and forwards them without remarking on what they hold. If mb3 is null or blank, the player is started anyway and the trouble only shows up there, one screen away from where the bad row was accepted. Judging by how it is passed on, mb3 is probably what the player needs in order to play, so that is the field I treat as the decisive one.

I start with the request. initData records the elapsedRealtime value and writes a debug line before calling the view model. Recording first matters, because if the view model were to publish a result during the call, the start time would already be in place. I use elapsedRealtime instead of wall clock time because it does not jump when the device clock is adjusted, and the number is only ever used as a difference.

The start time lives in a nullable Long that is null when nothing is pending. That gives two facts for one field: how long the answer took, and whether an answer is still owed. The observer side clears it once a list has been delivered. When LiveData redelivers a list it already holds to a recreated view and no request is open, the log line says that no request was pending instead of printing a meaningless duration.

There is a limit I accept here. If a recreated view issues a new request and the held list is redelivered before the fresh one lands, that redelivery is counted as the answer and shows a very short time, and the later delivery then reports no pending request. Telling the two apart would need the view model to tag its results, which is a larger change than a diagnostic on this screen justifies. The two lines in sequence still make the situation readable.

For the list itself I count rows from topMusicAdapter.data after setList has run, not from musicItems.ylist. That is the same collection the tap handler indexes, so the reported numbers describe what the grid can actually show, and I do not have to assume anything about whether ylist can be null. An empty adapter is a warning, a list where every row has mb3 is a debug line, and a list with gaps is a warning that gives the count and the affected positions.

Take a list of three rows where the second has an mb3 of "" and the answer takes 420 ms. Under the present lines the adapter gets its three rows and logcat stays quiet. With the new lines the adapter gets the same three rows and a warning reads "Top music list: 3 rows, 1 without mb3 at [1] (420 ms)". If instead the list has no rows after the same delay, the warning reads "Top music list is empty (420 ms)".

Tapping that second row today calls openPlayer with a MusicData carrying the blank string, again without a word. Afterwards the same MusicData is passed, but first a warning appears: "Tapped row 1 of 3: mb3Txt1=set, mb3=blank, mb3Img1=set; opening the player without an mb3 value". A row with all three values produces the same summary at debug level, without the closing remark. I do not block the tap, since refusing to open the player would be a behaviour change and not a diagnostic.

The fields are reported as null, blank or set, never by content. The mb3 and image values may be long or carry request parameters, and printing them for every tap would be noisy without helping to answer whether they were there. The check takes Any? and looks at the string form, so it does not depend on the exact declared type of the row properties. Positions of incomplete rows are capped at ten, so a wholly broken list yields one bounded line while the full count is still given.

The case where no list ever arrives needs its own signal, because the observer simply does not run then. onDestroyView currently does nothing beyond calling super, and it is the natural last chance to notice. If a request is still open at that point, a warning states how many milliseconds have passed since it was made. A quick back press on a slow connection also triggers it, and the elapsed time is what lets a reader separate that from a request that failed. I leave the start time in place, so an answer reaching a later view is still measured from the real beginning.

In the tap handler I read the row once into a local instead of indexing the adapter three times, since the log line and MusicData should describe the same item. The argument order stays mb3Txt1, mb3, mb3Img1. openPlayer gains a debug line before startFragment that includes isAdded, which is useful if starting the player fails because the fragment is detached. The generated binding refers to ToolMusicListFragment.ProxyClick by name, so that class and its method keep their shape.

A test should pin down the boundaries more than the wording: an empty list warns, a list with one blank or null mb3 warns and names that position, and a complete list stays at debug. It should also check that destroying the view warns only while a request is open, and that the MusicData built for a row with a blank mb3 still carries that blank value. An eleventh incomplete row should raise the count without lengthening the position list.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cd.cddr.R
 import com.cd.cddr.adapter.ToolMainTopMusicAdapter
@@ -28,15 +30,25 @@
         ToolMainTopMusicAdapter()
     }
 
+    /**
+     * When the latest unanswered list request began, on the elapsedRealtime clock, or null while
+     * no request is pending. Only used for log lines.
+     */
+    private var loadStartedAt: Long? = null
+
     override fun createObserver() {
         mViewModel.musicListLiveData()
             .observe(viewLifecycleOwner) { musicItems ->
                 topMusicAdapter.setList(musicItems.ylist)
+                logListResult()
             }
     }
 
     override fun initData() {
         super.initData()
+        // Recorded before the call, so a result published during it is still measured.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting top music list")
         mViewModel.loadTopMusic()
     }
 
@@ -87,11 +99,21 @@
 
         // 设置主列表点击监听
         topMusicAdapter.setOnItemClickListener { _, _, position ->
+            val item = topMusicAdapter.data[position]
+            val summary = "Tapped row $position of ${topMusicAdapter.data.size}: " +
+                "mb3Txt1=${describeField(item.mb3Txt1)}, " +
+                "mb3=${describeField(item.mb3)}, " +
+                "mb3Img1=${describeField(item.mb3Img1)}"
+            if (isMissing(item.mb3)) {
+                Log.w(LOG_TAG, "$summary; opening the player without an mb3 value")
+            } else {
+                Log.d(LOG_TAG, summary)
+            }
             (mDatabind.clickProxy as ProxyClick).openPlayer(
                 MusicData(
-                    topMusicAdapter.data[position].mb3Txt1,
-                    topMusicAdapter.data[position].mb3,
-                    topMusicAdapter.data[position].mb3Img1
+                    item.mb3Txt1,
+                    item.mb3,
+                    item.mb3Img1
                 )
             )
         }
@@ -99,6 +121,7 @@
 
     inner class ProxyClick {
         fun openPlayer(data: MusicData) {
+            Log.d(LOG_TAG, "Starting player, isAdded=$isAdded")
             startFragment(
                 ToolMusicPlayFragment(),
                 Bundle().apply {
@@ -112,5 +135,49 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadStartedAt?.let { startedAt ->
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "View destroyed with no top music list $waited ms after requesting it")
+        }
+    }
+
+    /**
+     * Logs what the adapter holds after a delivery and closes the pending request. An empty list
+     * or rows without mb3 are warnings, since they show up as a blank grid or a silent player.
+     */
+    private fun logListResult() {
+        val timing = loadStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" }
+            ?: "no request pending"
+        loadStartedAt = null
+
+        val rows = topMusicAdapter.data
+        if (rows.isEmpty()) {
+            Log.w(LOG_TAG, "Top music list is empty ($timing)")
+            return
+        }
+        val withoutMb3 = rows.indices.filter { isMissing(rows[it].mb3) }
+        if (withoutMb3.isEmpty()) {
+            Log.d(LOG_TAG, "Top music list: ${rows.size} rows ($timing)")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Top music list: ${rows.size} rows, ${withoutMb3.size} without mb3 at " +
+                    "${withoutMb3.take(MAX_LOGGED_ROWS)} ($timing)"
+            )
+        }
+    }
+
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
+
+    /** Tells whether a field is filled without writing its content to the log. */
+    private fun describeField(value: Any?): String = when {
+        value == null -> "null"
+        isMissing(value) -> "blank"
+        else -> "set"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ToolMusicListFragment"
+        const val MAX_LOGGED_ROWS = 10
     }
 }
